On the saved addresses selector, the action offered when there is no internet does nothing, so the user has to leave the screen and come back to get the list refreshed. It should refresh the saved addresses on the spot, just as returning to the screen does.

That refresh must also hold where the screen is hosted without a view model store owner. There the screen gets a fresh view model on every recomposition, so loaded addresses and user actions can land on different instances. One view model should serve the screen while it is shown. Hosts with an owner should see no other difference.

The visible gap is the `noInternetAction = {}` argument passed to the view. The view offers a callback for the offline case and the screen answers it with an empty lambda. Select, delete and back, right above it, all lead somewhere; this one swallows the tap. A user whose connection has returned gets nothing from it and has to trigger a resume by some other route, because the header comment names resume as the moment when the view model is refreshed.

Wiring that callback raises a second question, namely which view model the refresh reaches. The lookup uses `LocalViewModelStoreOwner.current?.let { ... }` and falls back to `context.savedAddressesFactory()` when there is no owner. With an owner, `viewModel` returns the instance held in that owner's store, so repeated composition is harmless. The fallback is a plain call in the composable body, so every recomposition that runs this body calls the factory again and replaces the instance.

That matters because the list is collected as state, and the comment below the lookup says a change in the saved addresses causes a recomposition. Take a host without an owner. The first pass creates view model A, whose list is empty. A then publishes two addresses, the body runs again, and the fallback creates view model B. The screen now follows B, which probably starts from its own empty state, and a delete tap goes to B although A loaded the rows. With the instance remembered, the second pass gets A back, the two addresses stay, and the delete reaches A.

The same sequence would defeat a working no-internet action. A tap would refresh the current instance, its result would change the state, and the recomposition would swap in yet another view model that has not seen the result. So the two parts belong together: a refresh is only worth offering if the instance that receives it is still the one on screen when the answer arrives. With an owner present that already holds, so there the only difference is that the tap now has an effect.

For the action I call `viewModel.onResume()`. It is the refresh the screen already relies on, so the offline path and the resume path cannot drift apart, and the view model needs no new entry point. A dedicated reload method would read slightly better at the call site, but it would spread the work to another class for what is probably the same behaviour. I also considered watching connectivity and refreshing automatically. That needs a network callback, its threading and a permission, which is a lot of machinery when the view already has a callback waiting to be connected.

For the view model I move the lookup into a private composable, `rememberSavedAddressesViewModel`, with one branch for each kind of host. The owner branch keeps the same `viewModel` call and the same factory. The other branch wraps the factory in `remember(context)`. Keying on the context means a different context yields a view model built from it, while ordinary recompositions keep the existing one. Pulling this out leaves the screen body with a single line that says what it needs, and gives the explanation of the two cases a place of its own.

A tempting alternative for hosts without an owner is a local store that is cleared when the screen leaves the composition. I decide against it because of the address flow. `openAddress` hands the view model to the NeedAddress result callback, and that result may come after the selector has left the composition. Clearing at that point would probably cancel whatever the view model uses to process the new address. A remembered instance is simply dropped by the composition, while the callback can still hold it, so the result has a live receiver. The function's comment records this so that nobody adds the clearing later without noticing the cost.

Some limits remain. Remembering does not survive recreation of the whole composition, so a host without an owner still starts with a new view model after that. Each tap on the no-internet action produces one call: one tap gives none today and one afterwards, and two quick taps give two. Whether overlapping refreshes are harmless depends on `onResume`, and that should be checked in the view model.

Tests should pin both halves. With a null owner, compose the screen, let the first view model publish two addresses, and assert that the factory ran once and both rows are still shown. Then invoke the no-internet action and assert that the same instance receives exactly one further `onResume`. A companion case with an owner should show that the instance comes from its store and that the action reaches it as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved-address selector screen and connects it to a SavedAddressesViewModel and the
  * NavController. The screen reads the view model's savedAddresses state, refreshes the view model
- * on resume, and passes the view's select and delete actions to it. Adding an address goes through
- * the NeedAddress destination, and its result is handed back to the same view model.
+ * on resume and when the no-internet action is used, and passes the view's select and delete
+ * actions to it. Adding an address goes through the NeedAddress destination, and its result is
+ * handed back to the same view model. One view model serves the screen for as long as it is shown,
+ * whether or not the host provides a ViewModelStoreOwner.
  */
 package com.evdarex.pro.checkout.presentation.address
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,16 +22,7 @@
 internal fun SavedAddressesSelectorContent(
     navController: NavController,
 ) {
-    val context = LocalContext.current
-
-    // Without a ViewModelStoreOwner the view model is created directly from the factory.
-    val viewModel = LocalViewModelStoreOwner.current?.let {
-        viewModel<SavedAddressesViewModel>(
-            viewModelStoreOwner = it,
-        ) {
-            context.savedAddressesFactory()
-        }
-    } ?: context.savedAddressesFactory()
+    val viewModel = rememberSavedAddressesViewModel()
 
     // Collecting the flow as state recomposes the view whenever the list of saved addresses
     // changes.
@@ -42,8 +36,34 @@
         addressSelected = viewModel::selectAddress,
         addressDeleted = viewModel::deleteAddress,
         backRequested = navController::navigateUp,
-        noInternetAction = {},
+        // Retrying is the same refresh that the screen gets on resume, at the user's request.
+        noInternetAction = { viewModel.onResume() },
     )
+}
+
+/**
+ * Returns the view model that serves this screen for as long as it stays in the composition.
+ *
+ * With a ViewModelStoreOwner, the store of that owner holds the view model. Without one, the view
+ * model is created directly from the factory and remembered, because a new one on every
+ * recomposition would lose the list that the previous one had loaded. A remembered view model is
+ * not cleared when the screen leaves the composition: the NeedAddress result may still arrive
+ * after that.
+ */
+@Composable
+private fun rememberSavedAddressesViewModel(): SavedAddressesViewModel {
+    val context = LocalContext.current
+    val storeOwner = LocalViewModelStoreOwner.current
+
+    return if (storeOwner != null) {
+        viewModel<SavedAddressesViewModel>(
+            viewModelStoreOwner = storeOwner,
+        ) {
+            context.savedAddressesFactory()
+        }
+    } else {
+        remember(context) { context.savedAddressesFactory() }
+    }
 }
 
 /**
